Converting a product to an issue as a magazine can give the issue the wrong format support. If the product's content type was never set, or was set to something else, the issue reports the EPUB, Greelane and PDF support of the product itself, although the caller asked for a magazine. Download and reading code may then offer a format the latest issue lacks, or hide one it has. The type passed to the conversion should alone decide which format flags the issue carries. The product's own format getters must keep answering as they do today.

The conversion in toIssue takes a ContentType argument, and its comment says that argument picks the issue name and magazine code: the subtitle for MAGAZINE and NEWSPAPER, the author for other types. The branch that handles AUDIO also tests the argument. The three format flags are the exception. They are filled from isSupportsEpub, isSupportsGreelane and isSupportsPdf, and those getters look at the contentType field stored on the product. One call can therefore be steered by two different types.

The field's own comment shows why the two can easily disagree. contentType is not mapped from JSON, so a product that has just been read holds null there until somebody calls setContentType. Products do arrive through a response type, CatalogProductResponse, which wraps CatalogProduct, so the freshly read state is a normal one. While the field is null the getters take the non-magazine side and return the product's own flags. Nothing in toIssue signals that the answer came from the wrong side.

Take a product with supportsPdf2 true and latestIssueSupportsPdf false, and leave contentType null. Under the present lines toIssue(ContentType.MAGAZINE) calls isSupportsPdf, the comparison with MAGAZINE fails, and the issue is told that it supports PDF. It is labelled as a magazine but carries true where the latest issue says false. Under the new lines the argument MAGAZINE is what gets compared, so the issue receives false. The same holds for EPUB and Greelane, since all three getters have the same shape.

The mismatch also runs the other way. With the same flags and contentType set to MAGAZINE, toIssue(ContentType.AUDIO) currently copies false, the latest issue's PDF flag, into an issue that is otherwise built as audio. With the argument deciding, it copies true, the product's own flag. When the stored type and the argument are both MAGAZINE, or neither is, the flags come out as they do now, so callers that set the field to match what they pass notice nothing.

The smallest idea would be to have toIssue store its argument in contentType before reading the getters. I reject that because a conversion should not alter the product it converts. A later call to isSupportsPdf on the same product would then answer differently depending on whether someone had converted it first. Saving and restoring the field around the calls would hide that, but it is clumsy for what is only a choice between two booleans.

Requiring every caller to use setContentType before converting is no better. The method already asks for the type, so demanding that it be supplied twice keeps the trap open for the next caller. I prefer to make the choice a function of a type that is passed in. The public getters hand over the stored contentType, toIssue hands over its argument, and the rule for each format is written once. The comparison itself stays as it is, so the getters return exactly what they return today.

I write three small private methods, one per format, instead of one that takes a type and two booleans. A shared one would need both flags at each call, and swapping the product's flag with the latest issue's would compile without complaint. With one method per format, the pair of fields is fixed in a single spot, and the lines in toIssue read plainly.

NEWSPAPER deserves a look, because toIssue groups it with MAGAZINE for naming while the flag rule compares with MAGAZINE only. I keep that difference. A newspaper still gets the product's own flags, both from the getters and from the conversion. Whether newspapers ought to follow their latest issue is a separate question about what the catalog data means, and I have no basis for settling it here. A null argument counts as a non-magazine type, which matches the naming rule, where anything other than the two periodical types uses the author.

One side effect is that toIssue no longer goes through the overridable getters. If some subclass overrides isSupportsPdf or its siblings, the conversion would stop seeing that override, and that still has to be checked; it is probably not the case for a plain data record like this one. Several comments also need to change with the behaviour. The class comment, the note on contentType and the description of toIssue should all say that the conversion follows its argument, since the last of these currently states the opposite.

A test should give each format opposite values for the product and the latest issue, so that a wrong choice cannot pass by luck. It should convert as MAGAZINE with contentType null and expect the latest issue's three flags, then convert as AUDIO with contentType set to MAGAZINE and expect the product's three. It should also check that getContentType and the three getters answer the same before and after a conversion, and that a NEWSPAPER conversion keeps the product's own flags.

@@ -4,8 +4,9 @@
  * already maps (title, code, narrator, rating, audioId, format flags, maturity, permission level)
  * are mapped again here to fields whose names end in 2. Where this class overrides a getter or
  * setter for one of those keys, it uses the subclass field. The caller sets contentType, which
- * decides whether format support comes from the product's own flags or from its latest issue.
- * toIssue converts the product into a CatalogIssue for download and reading code.
+ * decides whether the format getters answer from the product's own flags or from its latest issue.
+ * toIssue converts the product into a CatalogIssue for download and reading code; there the type
+ * passed in makes that choice, whatever contentType holds.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
@@ -119,6 +120,7 @@
 	/**
 	 * Not mapped from JSON; the caller sets it with setContentType. While it is null, the format
 	 * getters behave as for any non-magazine type and return the product's own supports flags.
+	 * toIssue picks the format flags by its own argument instead, so this need not be set first.
 	 */
 	private ContentType contentType;
 
@@ -195,25 +197,42 @@
 	}
 
 	/**
-	 * For a MAGAZINE the answer describes the latest issue, not the product itself. Every other
-	 * content type, and a null contentType, uses supportsPdf2. The Greelane and Epub getters below
-	 * follow the same rule.
+	 * Answers for the contentType stored on this product. For a MAGAZINE that describes the latest
+	 * issue, not the product itself. Every other content type, and a null contentType, uses
+	 * supportsPdf2. The Greelane and Epub getters below follow the same rule.
 	 */
 	@Override
 	public boolean isSupportsPdf() {
-		return contentType == ContentType.MAGAZINE ? latestIssueSupportsPdf
+		return supportsPdfFor(contentType);
+	}
+
+	@Override
+	public boolean isSupportsGreelane() {
+		return supportsGreelaneFor(contentType);
+	}
+
+	@Override
+	public boolean isSupportsEpub() {
+		return supportsEpubFor(contentType);
+	}
+
+	/**
+	 * Picks the PDF flag for the given type: the latest issue's for MAGAZINE, the product's own
+	 * for anything else, null included. The getters pass the stored contentType, while toIssue
+	 * passes its argument. The Greelane and Epub variants below work the same way.
+	 */
+	private boolean supportsPdfFor(ContentType type) {
+		return type == ContentType.MAGAZINE ? latestIssueSupportsPdf
 				: supportsPdf2;
 	}
 
-	@Override
-	public boolean isSupportsGreelane() {
-		return contentType == ContentType.MAGAZINE ? latestIssueSupportsGreelane
+	private boolean supportsGreelaneFor(ContentType type) {
+		return type == ContentType.MAGAZINE ? latestIssueSupportsGreelane
 				: supportsGreelane2;
 	}
 
-	@Override
-	public boolean isSupportsEpub() {
-		return contentType == ContentType.MAGAZINE ? latestIssueSupportsEpub
+	private boolean supportsEpubFor(ContentType type) {
+		return type == ContentType.MAGAZINE ? latestIssueSupportsEpub
 				: supportsEpub2;
 	}
 
@@ -661,9 +680,10 @@
 
 	/**
 	 * Builds a CatalogIssue from this product. For MAGAZINE and NEWSPAPER the subtitle becomes
-	 * both the issue name and the magazine code; for other types the author is used. The format
-	 * flags go through the contentType-aware getters, so the contentType stored on this product,
-	 * not the type argument, decides whether latest-issue flags are copied.
+	 * both the issue name and the magazine code; for other types the author is used. The type
+	 * argument, not the contentType stored on this product, also decides the format flags: the
+	 * latest issue's are copied for MAGAZINE, the product's own for every other type. The stored
+	 * contentType is left as it is.
 	 */
 	public CatalogIssue toIssue(ContentType type) {
 		CatalogIssue issue = new CatalogIssue();
@@ -682,9 +702,9 @@
 		issue.setMagazineName(getTitle());
 		issue.setIssueName(issueName);
 		issue.setPermissionLevel(getPermissionLevel());
-		issue.setSupportsEpub(isSupportsEpub());
-		issue.setSupportsGreelane(isSupportsGreelane());
-		issue.setSupportsPdf(isSupportsPdf());
+		issue.setSupportsEpub(supportsEpubFor(type));
+		issue.setSupportsGreelane(supportsGreelaneFor(type));
+		issue.setSupportsPdf(supportsPdfFor(type));
 		// For AUDIO the code is replaced by audioId2 as text (for example 57 gives "57"), and the
 		// sale date stands in for the available date. Other types keep getCode() and the
 		// availableDate field.
